The wiring of the new privacy policy and terms screen is hard to check by reading. `userRepository` is assembled inline from 18 positional arguments, looks up the same database four times, and reaches one helper class under two different names. The listeners receive bare numbers such as 2, 0 and 1, with no hint of their meaning. Rework this part so that each piece has one clear name, the database is looked up once, and the repository assembly cannot pick up the activity by accident. The screen must behave as it does today, and `userRepository` must stay available to other classes unchanged.

The screen creates its collaborators in property initializers. `userRepository` is the largest of them: a `UserRepository` constructor call with 18 positional arguments, written directly in the class body. The other collaborators are listener objects that take a number and the activity. Nothing here is functionally wrong as far as I can tell from the code, but a reader has to work out several things that the code could state plainly.

The first obstacle is naming. `app.alerts2.RepositoryParts` is imported twice, once as `Helpers` and once as `AppUtils`, and the argument list switches between the two. `Helpers.getDeviceDao()` and `AppUtils.getHueLightDao()` look as if they come from different places, although both are calls on the same class. Neither alias resolves a name clash that I know of, so a single import under the real name `RepositoryParts` is enough. Of the 12 DAOs, eight come from that class and four come from the database.

The second obstacle is repetition. Each of those four DAOs is obtained through its own `VisualfyDatabase.getDatabase(VisualfyApplication.appContext)` call. `getDatabase` probably returns a shared instance, so the repeated calls are unlikely to do harm, but the code makes the reader wonder whether four databases are involved. One local `database` variable answers that question. A local `context` variable does the same for the application context, which the expression currently reads six times: once as the first argument, four times for the database and once for `SecurePreferences`.

The third point concerns what the assembly is allowed to see. The existing comment says that the repository does not hold the activity because it is built from the application context. That is true today, but only by discipline: inside an instance initializer, `this` is in scope, and passing it where a `Context` is expected would probably compile. If the assembly moves into a function in the companion object, there is no activity instance to pass by accident. That is why I prefer the companion over a private method on the activity, which would shorten the property but keep the same risk.

I considered postponing the assembly to `onCreate`, next to the point where `binding` is filled. That would require `lateinit var`, which cannot carry `@JvmField` and would make the property reassignable from outside. It would also change when the repository exists. Neither consequence is justified by a readability problem, so `userRepository` stays a `@JvmField val`, initialized during construction. Giving it an explicit `UserRepository` type also lets a reader see what it is without following the function.

The three coroutine scopes need care. Two of them are built with `CoroutineScope(SupervisorJob() + ...)`, and the one between them comes from `createScope(Dispatchers.IO)`. It is tempting to build all three the same way, but that is only safe if `createScope` also installs a `SupervisorJob`, which still has to be checked. I therefore keep each expression as it is and in its current position: IO, IO, Main. All three presumably share the type `CoroutineScope`, so swapping them would compile without complaint, and the comment beside the assembly should say that their order matters.

I also leave the lifetime of those scopes alone. Cancelling them when the screen is destroyed looks attractive, but work started by accepting the terms may be meant to finish after the screen closes. That would be a decision about behaviour, and it does not belong in a rewrite whose purpose is to leave behaviour unchanged.

The listener numbers are the other half of the problem. `ClickDispatcher(2, this)`, `CompoundButtonListener(0, this)`, `ClickListener(1, this)` and `DialogClickListener(1, this)` each pass a literal that probably selects the branch for this screen. I know that `CompoundButtonListener` casts its owner to `CheckNewPrivacyPolicyTermsActivity`, which fits that reading. Private constants named after what the user touches make each call understandable where it stands. The value 1 occurs in two of these calls, for two different listener classes. The two therefore get separate constants, plus a comment saying that equal values are unrelated, so that nobody merges them later.

`DEFAULT_VALUE` is also 0, the same number that the switch listener receives. Reusing it would be misleading, because its name says nothing about switches and other code may depend on it. It stays public and unchanged, and the new constants are private, so the companion object exposes nothing more than it does now.

As a concrete example, take one construction of the activity. Under the present lines, `getAlertDao()` runs first, and `getDatabase` is then called four times, for `buildingDao()`, `hueBridgeDao()`, `ticketDao()` and `userDao()`. Under the new lines, `getDatabase` runs once, before any DAO is fetched, and the same four DAOs are read from its result. `UserRepository` still receives 18 arguments in the same order. The only shift is that the database lookup now precedes `getAlertDao()`, which should not matter because both happen within the same initializer. A tap on the next button gives a similarly simple comparison: its listener is built with 1 today and with `NEXT_CLICK`, whose value is 1, afterwards.

Some comments have to move along with the code. The explanation of the scopes and the `SupervisorJob` belongs beside the assembly, while the property comment only needs to say when the repository is built and from what. The header should point to the companion object, since a reader looking for the assembly or the listener numbers now finds them there.

Because this is a rewrite without an intended change in behaviour, a test should pin down the points where a slip would go unnoticed. The constants must keep the values 2, 0, 1 and 1 for the terms text, the switches, the next button and the cancel dialog. An instrumented test could start the screen, check that `userRepository` is set, and confirm that pressing back still opens the cancel dialog. The argument order is best verified by comparing the two constructor calls side by side, since the compiler will not catch two swapped scopes.

@@ -2,12 +2,12 @@
  * Shows the new privacy policy and terms screen with two check switches, a clickable terms text
  * and a next button, all wired to listener objects in onCreate. The toolbar menu and the back
  * button both route to one cancel dialog instead of closing the screen directly. A user repository
- * is assembled when the activity is constructed.
+ * is assembled when the activity is constructed; the companion object holds that assembly and the
+ * numbers handed to the listeners.
  */
 package com.lanritia.visualfy.ui.activities
 
-import app.alerts2.RepositoryParts as Helpers
-import app.alerts2.RepositoryParts as AppUtils
+import app.alerts2.RepositoryParts
 import app.api2.UserApi
 import app.callbacks.ClickDispatcher
 import app.callbacks.DialogClickListener
@@ -32,37 +32,16 @@
 class CheckNewPrivacyPolicyTermsActivity: ToolbarActivity() {
 
     /**
-     * Built at construction, before onCreate, from the application context, so it does not hold
-     * the activity. It gets two IO scopes and one Main scope; a SupervisorJob keeps one failed
-     * child from cancelling its siblings.
+     * Built at construction, before onCreate, from the application context only.
      */
     @JvmField
-    val userRepository = UserRepository(
-        VisualfyApplication.appContext,
-        Helpers.getAlertDao(),
-        VisualfyDatabase.getDatabase(VisualfyApplication.appContext).buildingDao(),
-        Helpers.getDeviceDao(),
-        VisualfyDatabase.getDatabase(VisualfyApplication.appContext).hueBridgeDao(),
-        AppUtils.getHueLightDao(),
-        AppUtils.getIncidenceDao(),
-        Helpers.getInvitationDao(),
-        Helpers.getMonitoredAppDao(),
-        AppUtils.getSoundDao(),
-        VisualfyDatabase.getDatabase(VisualfyApplication.appContext).ticketDao(),
-        Helpers.getTimerDao(),
-        VisualfyDatabase.getDatabase(VisualfyApplication.appContext).userDao(),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        AppUtils.createScope(Dispatchers.IO),
-        CoroutineScope(SupervisorJob() + Dispatchers.Main),
-        ServiceGenerator.createService<UserApi>(),
-        SecurePreferences(VisualfyApplication.appContext, Gson())
-    )
+    val userRepository: UserRepository = createUserRepository()
 
-    private val clickDispatcher = ClickDispatcher(2, this)
+    private val clickDispatcher = ClickDispatcher(TERMS_TEXT_CLICK, this)
     /**
      * One instance serves both the terms and the communications switches.
      */
-    private val checkChangeListener = CompoundButtonListener(0, this)
+    private val checkChangeListener = CompoundButtonListener(SWITCH_CHANGE, this)
     /**
      * Reading it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -76,7 +55,7 @@
         setSupportActionBar(binding.toolbar)
         setupActionBar(null, R.layout.toolbar, null)
 
-        binding.next.setOnClickListener(ClickListener(1, this))
+        binding.next.setOnClickListener(ClickListener(NEXT_CLICK, this))
         binding.termsConditionsText.setOnClickListener(clickDispatcher)
         binding.termsConditions.setOnCheckedChangeListener(checkChangeListener)
         binding.communications.setOnCheckedChangeListener(checkChangeListener)
@@ -86,7 +65,7 @@
     fun showCancelDialog() {
         // The empty first argument gives no visible title; the dialog's button clicks go to a
         // DialogClickListener bound to this activity.
-        DialogHelper.showDialog(this, "", getString(R.string.cancel_new_terms), getString(R.string.exit), getString(R.string.accept), DialogClickListener(1, this))
+        DialogHelper.showDialog(this, "", getString(R.string.cancel_new_terms), getString(R.string.exit), getString(R.string.accept), DialogClickListener(CANCEL_DIALOG_CLICK, this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,5 +81,41 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Each listener class has its own numbering, so equal values here are unrelated.
+        private const val TERMS_TEXT_CLICK: Int = 2
+        private const val SWITCH_CHANGE: Int = 0
+        private const val NEXT_CLICK: Int = 1
+        private const val CANCEL_DIALOG_CLICK: Int = 1
+
+        /**
+         * Kept in the companion object so that there is no activity instance to pass by accident.
+         */
+        private fun createUserRepository(): UserRepository {
+            val context = VisualfyApplication.appContext
+            val database = VisualfyDatabase.getDatabase(context)
+            return UserRepository(
+                context,
+                RepositoryParts.getAlertDao(),
+                database.buildingDao(),
+                RepositoryParts.getDeviceDao(),
+                database.hueBridgeDao(),
+                RepositoryParts.getHueLightDao(),
+                RepositoryParts.getIncidenceDao(),
+                RepositoryParts.getInvitationDao(),
+                RepositoryParts.getMonitoredAppDao(),
+                RepositoryParts.getSoundDao(),
+                database.ticketDao(),
+                RepositoryParts.getTimerDao(),
+                database.userDao(),
+                // Two IO scopes, then the Main scope: the order matters, and the compiler will not
+                // catch a swap. A SupervisorJob keeps one failed child from cancelling its siblings.
+                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                RepositoryParts.createScope(Dispatchers.IO),
+                CoroutineScope(SupervisorJob() + Dispatchers.Main),
+                ServiceGenerator.createService<UserApi>(),
+                SecurePreferences(context, Gson())
+            )
+        }
     }
 }
